Checking out a remote folder picks its target project too loosely. When the source names a project that already exists in the workspace, the checkout is scheduled into it without asking, even if that project is closed. On the new-project path, cancelling the PHP project wizard leaves this wizard open with no explanation. If several projects appear while the project wizard runs, the last one seen is silently used. The wizard should check out only into a project the user clearly means. Otherwise it should explain why nothing was checked out and stay open.

The finish logic has two branches. When `mainPage.isSourceNotProject()` is false, `checkoutIntoExistingProject` asks the workspace root for a handle named by `mainPage.getSourceName()`. It schedules a `CheckoutSingleProjectOperation` against that handle and returns true. When the source is not a project, `checkoutIntoNewProject` runs the PHP new-project wizard. It picks up whatever project the resource listener recorded, returns false if that is null, and otherwise schedules the same operation. In both branches the job is scheduled and the wizard closes before any work happens.

The existing-project branch never looks at the handle it gets. `getProject` only makes a handle, so the name may refer to nothing yet, and the operation probably creates the project in that case. The name may also match a project the user already has open, possibly with edits of their own. The checkout is then queued straight into it. Because `schedule()` returns at once, any damage or failure happens after the wizard has gone, out of reach of `performFinish`. The handle may also point at a closed project, and checking out into that can only fail later in the background job.

The new-project branch has two quieter faults. First, when the user cancels the PHP project wizard, the listener records nothing and `performFinish` returns false. The wizard stays open with no message, so the Finish button looks like it does nothing. Second, the listener keeps only the last ADDED child it sees. It casts every ADDED child to `IProject` without checking its type. A project added and then removed again while the project wizard is open is still kept. If some other job adds a project during that window, the checkout can land in the wrong place.

The listener is also not removed if `action.run()` throws. Registration and removal are plain sequential calls, so an exception from the project wizard leaves a listener attached to the workspace for the rest of the session. It is small, but it belongs to the same flow I am reworking.

The outcome I want is that a checkout happens only when the target is unambiguous and agreed to. In every other case the user gets a dialog saying why nothing happened, and `performFinish` returns false so the wizard stays open for another try. Both branches then end in the same scheduling code. Right now that code is duplicated almost line for line, with `file` in one copy and `sourceFile` in the other.

For the existing-project branch I check `project.exists()`. If the project exists but `isOpen()` is false, I show an error and return false. Opening it automatically would change workspace state the user did not ask for. If it exists and is open, I ask with `MessageDialog.openQuestion`. A "No" returns false. A project that does not exist goes straight to scheduling as today, so the common case of checking out a fresh project is unchanged. `MessageDialog` sits in the same jface dialogs package as the `ErrorDialog` already imported, so it only needs one more import line.

For example, take a source named "shop" with an open "shop" project already in the workspace. Today the operation is queued for that project and the wizard closes. With the change the user is asked first, and answering no leaves the wizard open with nothing scheduled. If "shop" exists but is closed, today's code queues a job that will probably fail in the background. The new code refuses up front with a message naming the project.

For the new-project branch, the listener should keep every project added during the window in a list, not a single field. It should look only at children whose resource type is `IResource.PROJECT`, so the cast is checked. A REMOVED delta for a project already in the list takes it out again. `checkoutIntoNewProject` then acts on the size of that list. Zero means the project wizard was cancelled or produced nothing, so it shows an information dialog. More than one means the target cannot be told apart, so it shows an error naming the projects. Exactly one is used. For instance, if the user cancels the PHP wizard, today's code returns false silently. The new code returns false after a dialog saying nothing was created and so nothing was checked out.

I considered picking one project heuristically when several appear, for example by nature or by order. The nature id of the PHP project is not something this class knows. Picking by order is the guess the current code already makes, which is exactly the weakness. Refusing and naming the projects is honest and cheap, because the user can simply finish again with a clearer workspace.

Resource change notifications may arrive on a thread other than the one running the wizard. So the list is guarded by making `resourceChanged` and the getters synchronized, and the getter returns a copy. I keep `getNewProject()` on the inner listener, now returning the last recorded project or null. It is package-visible, and dropping it gains nothing. The lookup method in the wizard is private, so I can rename it to reflect that it now returns a list. Its listener removal moves into a finally block around `action.run()`.

The messages are new strings, and I have no way to add keys to the existing `Messages` bundle here. So they live as constants in the class, formatted with `java.text.MessageFormat`. In the formats, quotes around the project name are written as doubled apostrophes so they survive formatting. The dialogs reuse `WINDOW_TITLE` as their title, which keeps them visually tied to this wizard. The raw `List` and `ArrayList` types and the indexed loops match the older style the class is written in.

The class header says both paths schedule the operation and return right away. That would no longer be the whole story, so I extend it to mention the confirmation, the closed-project refusal and the exactly-one rule. The comment above the old null check goes away with the check. The comment on `schedule()` stays true, since the shared scheduling method is the former body of the existing-project branch. The listener comment about keeping the last project in the array is rewritten for the list behaviour.

Callers see only the wizard's public surface: the two constructors, `addPages`, `performFinish` and `init`. None of their signatures change. `performFinish` still returns true exactly when a job is scheduled. The `InvocationTargetException` and `InterruptedException` handling is left alone, and the new scheduling method keeps declaring both, in case the page calls throw them.

A test should pin down the following. A missing project is scheduled without a prompt. An existing open project prompts, and declining returns false. A closed project returns false without scheduling. For the listener, feed it deltas with one added project, none, two, and an added-then-removed project. It should report one, zero, two and zero projects respectively, and it should ignore any non-project child.

@@ -3,7 +3,11 @@
  * CheckoutAsMainPage. On finish, the page chooses between two paths: checking out into an existing
  * project named by the page, or first opening the PHP new-project wizard and picking up the
  * project it creates through a resource change listener. Both paths schedule a
- * CheckoutSingleProjectOperation as a user job and return right away. The workbench part and host
+ * CheckoutSingleProjectOperation as a user job and return right away once the target project is
+ * settled. An existing project is used only after the user confirms, and a closed one is refused.
+ * The new-project path checks out only when exactly one project appeared while the project
+ * wizard ran. In every refused case the user is told why and the wizard stays open. The
+ * workbench part and host
  * are set only by the two-argument constructor; otherwise they stay null and are passed to the
  * page and operation as null.
  */
@@ -14,6 +18,9 @@
 import com.weldevex.php.remote.utilities.UniFilePlus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -25,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +51,14 @@
 
 	private static final String WINDOW_TITLE = Messages.CheckOutRemoteFolderWizard_0;
 
+	private static final String NO_NEW_PROJECT_MESSAGE = "No new project was created, so nothing has been checked out. Finish the new project wizard to create a target project, or cancel this wizard."; //$NON-NLS-1$
+
+	private static final String SEVERAL_NEW_PROJECTS_MESSAGE = "Several projects were added to the workspace while the new project wizard was open ({0}), so the target of the check out cannot be determined. Nothing has been checked out."; //$NON-NLS-1$
+
+	private static final String OVERWRITE_PROJECT_MESSAGE = "The project ''{0}'' already exists in the workspace. Checking out into it may replace its contents. Do you want to continue?"; //$NON-NLS-1$
+
+	private static final String CLOSED_PROJECT_MESSAGE = "The project ''{0}'' exists in the workspace but is closed. Open it before checking out into it."; //$NON-NLS-1$
+
 	private CheckoutAsMainPage mainPage;
 
 	private IHost host;
@@ -105,6 +121,24 @@
 		// project.
 		IProject project = workspace.getRoot().getProject(
 				mainPage.getSourceName());
+		// An existing project is only used after the user agrees, and a closed one is refused, so
+		// the wizard stays open instead of checking out over a project by surprise.
+		if (project.exists()) {
+			if (!project.isOpen()) {
+				MessageDialog.openError(getShell(), WINDOW_TITLE, MessageFormat.format(
+						CLOSED_PROJECT_MESSAGE, new Object[] { project.getName() }));
+				return false;
+			}
+			if (!MessageDialog.openQuestion(getShell(), WINDOW_TITLE, MessageFormat.format(
+					OVERWRITE_PROJECT_MESSAGE, new Object[] { project.getName() }))) {
+				return false;
+			}
+		}
+		return scheduleCheckout(project);
+	}
+
+	private boolean scheduleCheckout(IProject project)
+			throws InvocationTargetException, InterruptedException {
 		// The page's source file must be a UniFilePlus for this cast to succeed.
 		UniFilePlus file = (UniFilePlus) mainPage.getSourceFile();
 		String aPath = mainPage.saveAndGetLocation();
@@ -118,34 +152,47 @@
 
 	private boolean checkoutIntoNewProject()
 			throws InvocationTargetException, InterruptedException {
-		IProject project = createNewProject();
-		// A null project, meaning no addition was seen while the project wizard ran, returns false
-		// and keeps this wizard open.
-		if (project == null) {
+		List newProjects = createNewProjects();
+		// Nothing is checked out unless exactly one project appeared while the project wizard ran;
+		// in the other cases the user is told why and this wizard stays open.
+		if (newProjects.isEmpty()) {
+			MessageDialog.openInformation(getShell(), WINDOW_TITLE, NO_NEW_PROJECT_MESSAGE);
 			return false;
 		}
-		UniFilePlus sourceFile = (UniFilePlus) mainPage.getSourceFile();
-		String aPath = mainPage.saveAndGetLocation();
-		CheckoutSingleProjectOperation function = new CheckoutSingleProjectOperation(workbenchPart, sourceFile.getRemoteFile(), project, aPath);
-		function.setUser(true);
-		function.schedule();
-		return true;
-	}
-
-	private IProject createNewProject() {
+		if (newProjects.size() > 1) {
+			MessageDialog.openError(getShell(), WINDOW_TITLE, MessageFormat.format(
+					SEVERAL_NEW_PROJECTS_MESSAGE, new Object[] { projectNames(newProjects) }));
+			return false;
+		}
+		return scheduleCheckout((IProject) newProjects.get(0));
+	}
+
+	private static String projectNames(List projects) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < projects.size(); i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(((IProject) projects.get(i)).getName());
+		}
+		return names.toString();
+	}
+
+	private List createNewProjects() {
 		NewProjectListener changeListener = new NewProjectListener();
-		// The listener is added before the project wizard runs and removed after it, so it only
-		// records additions delivered between those two calls.
+		// The listener is added before the project wizard runs and removed after it, even when the
+		// project wizard fails, so it only records changes delivered between those two calls.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
 				changeListener, IResourceChangeEvent.POST_CHANGE);
-
-		CreatePHPProjectWizardAction action = new CreatePHPProjectWizardAction();
-		action.run();
-
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
-				changeListener);
-
-		return changeListener.getNewProject();
+		try {
+			CreatePHPProjectWizardAction action = new CreatePHPProjectWizardAction();
+			action.run();
+		} finally {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+					changeListener);
+		}
+
+		return changeListener.getNewProjects();
 	}
 
 	/**
@@ -159,23 +206,41 @@
 	 */
 	class NewProjectListener implements IResourceChangeListener {
 
-		private IProject newProject = null;
-
-		public void resourceChanged(IResourceChangeEvent event) {
-			// Only the direct children of the workspace root delta are checked, and those are
-			// projects; if several were added, the last one in the array is kept.
+		private final List newProjects = new ArrayList();
+
+		public synchronized void resourceChanged(IResourceChangeEvent event) {
+			// Only the direct children of the workspace root delta are checked. Every added project
+			// is kept in the order it was seen, and one that is removed again before the project
+			// wizard closes is forgotten.
 			IResourceDelta[] children = event.getDelta().getAffectedChildren();
 			for (int i = 0; i < children.length; i++) {
 				IResourceDelta childDelta = children[i];
 				IResource resource = childDelta.getResource();
+				if (resource.getType() != IResource.PROJECT) {
+					continue;
+				}
 				if (childDelta.getKind() == IResourceDelta.ADDED) {
-					newProject = (IProject) resource;
+					if (!newProjects.contains(resource)) {
+						newProjects.add(resource);
+					}
+				} else if (childDelta.getKind() == IResourceDelta.REMOVED) {
+					newProjects.remove(resource);
 				}
 			}
 		}
 
-		public IProject getNewProject() {
-			return newProject;
+		public synchronized List getNewProjects() {
+			return new ArrayList(newProjects);
+		}
+
+		/**
+		 * Returns the project recorded last, or null when none was recorded.
+		 */
+		public synchronized IProject getNewProject() {
+			if (newProjects.isEmpty()) {
+				return null;
+			}
+			return (IProject) newProjects.get(newProjects.size() - 1);
 		}
 
 	}
